Evil questions can be looked up in several ways: across all papers, by paper, by paper and year, by topic, and by topic and paper. But the difficulty status that marks a question as evil is the literal 2, repeated in each of these queries. Questions at any other difficulty level cannot be selected in any of those ways without loading wider lists and filtering them in memory. There is also no way to count the questions at one level without loading them. Callers should be able to run the same selections for any difficulty status, and to count them. The existing evil lookups must keep returning exactly what they return today.

The service wraps the QuestionPaperDao and offers a group of "evil" queries. findAllEvils, findByPaperEvils, findByPaperEvilsYear, findByTopicAndEvils and findByTopicPaperAndEvils each build a query builder with DIFFICULTY_STATUS.eq(2) plus whatever other conditions they need. Only the comment in findAllEvils explains that 2 is the number FireBaseServices.insertEvils uses for evils. The other four methods repeat the bare literal with no explanation. So "evil" is really just one difficulty value, hard-wired five times over.

That is the gap. Difficulty is a column on every question paper, and the evil value is only one of its values. Suppose a screen wants the questions of some other difficulty level for a paper, a year or a topic. The service offers nothing for that. The caller would have to fetch findByPaper or findByTopic and filter the rows itself, or copy one of these methods with a different number. There is also countAll for the whole table, but nothing that counts rows at a given difficulty without pulling every row into memory.

I want the five selections to exist in a form that takes the difficulty as a parameter. I also want a count for a single difficulty value. The evil methods must keep their names, signatures and results, because activities and the test suite call them. findByTopicPaperAndEvils is used by the evil-questions screen, and the tests check findAllEvils, findByPaperEvilsYear and findByTopicAndEvils by size and contents.

So the approach is this. Give the evil value a name: a public static final int EVIL_DIFFICULTY_STATUS equal to 2, declared next to the fields. Its comment takes over the explanation that currently sits inside findAllEvils about insertEvils storing the same number. Then add five parameterised queries. findAllByDifficulty(int) goes beside findAllEvils, findByPaperAndDifficulty(String, int) and findByPaperYearAndDifficulty(String, Long, int) go beside the paper evils, and findByTopicAndDifficulty(Long, int) and findByTopicPaperAndDifficulty(Long, String, int) go beside the topic evils. Each evil method becomes a one-line call to its parameterised twin, passing EVIL_DIFFICULTY_STATUS. Finally, countByDifficulty(int) goes beside countAll.

I considered one alternative: only replace the literal 2 with a constant and leave the methods as they are. That removes the magic number but does nothing for the missing feature. Another route is a single general method with nullable paper, topic and year arguments that adds conditions only when they are non-null. That would fit awkwardly with the rest of this class, where every query is a fixed, explicitly named combination of conditions. It would also change the meaning of null, which today simply goes into eq. Keeping one named difficulty method per existing evil method matches the file's style. It also keeps each query's WHERE clause exactly as it is written today, with the conditions in the same order.

For the evil methods to stay identical, the delegation has to produce the same SQL and the same binding. Today eq(2) receives an Integer through autoboxing. In the new methods, eq(difficulty) with an int parameter also boxes to an Integer. Passing EVIL_DIFFICULTY_STATUS gives the value 2, so the bound argument is the same. The condition order also stays the same in every method. In findByPaperYearAndDifficulty the order stays paper, difficulty, year, as in findByPaperEvilsYear. In findByTopicPaperAndDifficulty it stays topic, paper, difficulty. None of the evil queries orders its results today, and the difficulty versions add no ordering either. So the rows come back in the same unspecified order as before.

Take the test data as an example. Today findByPaperEvilsYear("1", 1L) runs PAPER = "1" AND DIFFICULTY_STATUS = 2 AND YEAR_ID = 1, and the test expects a single question, 3. With the change, findByPaperEvilsYear("1", 1L) calls findByPaperYearAndDifficulty("1", 1L, 2), which builds the identical WHERE clause and returns the same single row. What is new is that findByPaperYearAndDifficulty("1", 1L, 1) now runs the same query with the status bound to 1. It returns whichever paper-1, year-1 rows carry that status, with no in-memory filtering by the caller.

Another example: findAllEvils() currently returns every row with status 2, three rows in the test fixture. After the change, findAllEvils() returns findAllByDifficulty(2), again three rows. countByDifficulty(2) returns 3 without materialising any entities, because it ends the query builder with count() rather than list(). countByDifficulty(2) should also equal findAllByDifficulty(2).size() for any data, and a test can pin that relation.

Edge cases are few. A difficulty value that no row carries gives an empty list from the list methods and 0 from the count, which is what the query builder naturally does. Negative values are not special: they just match nothing unless rows store them. I deliberately take int rather than Integer for the difficulty parameter. The column is queried with an integer literal today, and a primitive keeps null out of the difficulty condition. Null values for paper, topic and year behave exactly as they do in the evil methods, because they go into the same eq calls.

The constant is public so that callers and tests can ask for the evil level by name rather than repeating 2. Adding a public static field to the service cannot break any existing caller. The constant also sits beside the fields, where the rest of the class can find it. It does not change anything stored: the database still holds 2 for evils, and the insert side elsewhere is untouched.

The comment in findAllEvils is the one piece of documentation that becomes wrong in place. Once the body is a single delegation there is no literal 2 to explain. That explanation moves to the constant's Javadoc, which also says the evil queries are the difficulty queries fixed to that value. The new methods each get a short Javadoc stating what they filter on. The one for findAllByDifficulty notes that there is no ordering, so nobody assumes these lists are sorted by question like findByYear or findByYearSubjectPaper.

Nothing outside this class has to change. The activities that call findByTopicPaperAndEvils and the others keep calling them and get the same lists. The class header comment already says the queries filter on difficulty status among other columns, and that remains true.

For tests, the existing assertions on findAllEvils, findByPaperEvilsYear and findByTopicAndEvils must keep passing untouched. That is the main guard that the delegation preserves behaviour. New cases should check several things. Each difficulty method called with EVIL_DIFFICULTY_STATUS should return the same rows as its evil counterpart. Called with another status present in the fixture, each should return only rows of that status, still restricted by paper, year or topic as its name says. countByDifficulty should agree with the size of findAllByDifficulty for both the evil status and a status with no rows, where it should be 0.

@@ -30,6 +30,12 @@
     private DaoSession daoSession;
     private QuestionPaperDao questionPaperDao;
 
+    /**
+     * Difficulty status that marks a question as an evil; FireBaseServices.insertEvils stores the
+     * same number. The evil queries below are the difficulty queries fixed to this value.
+     */
+    public static final int EVIL_DIFFICULTY_STATUS = 2;
+
     public void init(Context context) {
         // Each init opens its own connection to the database named "nsc-app", creating it if
         // needed; the null argument selects the default cursor factory.
@@ -51,6 +57,14 @@
 
     public long countAll() {
         return questionPaperDao.count();
+    }
+
+    /**
+     * Number of question papers whose difficulty status equals the given value, counted in the
+     * database without loading the rows.
+     */
+    public long countByDifficulty(int difficulty) {
+        return questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(difficulty)).count();
     }
 
     public void create(QuestionPaper entity) {
@@ -73,9 +87,14 @@
     }
 
     public List<QuestionPaper> findAllEvils() {
-
-        // Difficulty status 2 is the same number that FireBaseServices.insertEvils uses for evils.
-        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(2)).list();
+        return findAllByDifficulty(EVIL_DIFFICULTY_STATUS);
+    }
+
+    /**
+     * All question papers whose difficulty status equals the given value, in no particular order.
+     */
+    public List<QuestionPaper> findAllByDifficulty(int difficulty) {
+        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(difficulty)).list();
 
         return list;
     }
@@ -124,13 +143,28 @@
     }
 
     public List<QuestionPaper> findByPaperEvils(String paper) {
-        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.PAPER.eq(paper), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(2)).list();
+        return findByPaperAndDifficulty(paper, EVIL_DIFFICULTY_STATUS);
+    }
+
+    /**
+     * Question papers of the given paper type whose difficulty status equals the given value.
+     */
+    public List<QuestionPaper> findByPaperAndDifficulty(String paper, int difficulty) {
+        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.PAPER.eq(paper), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(difficulty)).list();
 
         return list;
     }
 
     public List<QuestionPaper> findByPaperEvilsYear(String paper, Long year) {
-        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.PAPER.eq(paper), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(2), QuestionPaperDao.Properties.YEAR_ID.eq(year)).list();
+        return findByPaperYearAndDifficulty(paper, year, EVIL_DIFFICULTY_STATUS);
+    }
+
+    /**
+     * Question papers of the given paper type and year whose difficulty status equals the given
+     * value.
+     */
+    public List<QuestionPaper> findByPaperYearAndDifficulty(String paper, Long year, int difficulty) {
+        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.PAPER.eq(paper), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(difficulty), QuestionPaperDao.Properties.YEAR_ID.eq(year)).list();
 
         return list;
     }
@@ -147,12 +181,27 @@
     }
 
     public List<QuestionPaper> findByTopicAndEvils(Long topic) {
-        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.TOPIC_ID.eq(topic), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(2)).list();
+        return findByTopicAndDifficulty(topic, EVIL_DIFFICULTY_STATUS);
+    }
+
+    /**
+     * Question papers of the given topic whose difficulty status equals the given value.
+     */
+    public List<QuestionPaper> findByTopicAndDifficulty(Long topic, int difficulty) {
+        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.TOPIC_ID.eq(topic), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(difficulty)).list();
         return list;
     }
 
     public List<QuestionPaper> findByTopicPaperAndEvils(Long topic, String paper) {
-        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.TOPIC_ID.eq(topic), QuestionPaperDao.Properties.PAPER.eq(paper), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(2)).list();
+        return findByTopicPaperAndDifficulty(topic, paper, EVIL_DIFFICULTY_STATUS);
+    }
+
+    /**
+     * Question papers of the given topic and paper type whose difficulty status equals the given
+     * value.
+     */
+    public List<QuestionPaper> findByTopicPaperAndDifficulty(Long topic, String paper, int difficulty) {
+        List<QuestionPaper> list = questionPaperDao.queryBuilder().where(QuestionPaperDao.Properties.TOPIC_ID.eq(topic), QuestionPaperDao.Properties.PAPER.eq(paper), QuestionPaperDao.Properties.DIFFICULTY_STATUS.eq(difficulty)).list();
         return list;
     }
 
